Callers can only ever see the first 20 accounts bound to a device and the first 30 push messages in a time window; anything past that is unreachable. Let them ask for later results in both queries, while existing calls keep returning what they do today.

Two list queries here have a fixed starting point. getByAccountAndDev always sends pageNo 1 next to pageSize 20, and its comment admits that no parameter reaches a later page. getPushMessageTime always sends nextToken 0 with maxResults 30. A device bound to more than 20 accounts, or a window holding more than 30 messages, is therefore cut short, and the caller has no argument to change that.

I give each query a second form that takes the starting position, and let the present form call it with the value it hard-codes now. Changing the existing signatures would break callers, and simply raising 20 or 30 would only move the limit, perhaps past what the service accepts. I keep the page sizes fixed, since reaching the rest needs only the position. The names stay the same and the forms differ in parameter count, so no current call becomes ambiguous. The position goes just before the callback, which stays last.

Take a device with 25 bindings. Today the request carries pageNo 1 and pageSize 20, so the last five cannot be fetched. With the new form, passing 2 sends pageNo 2 with the same size, which should return those five; the old call still sends 1. For messages, the old call still sends 0, and a caller holding a token of 30, for example, can send 30 with the same time window. That token should probably come from the previous response, so its exact field still has to be checked against the service. I type it as long so a large token is not truncated; the default 0 becomes a boxed Long, which should serialise to the same digit, and the two creation times already go into that map as longs.

Both forms are synchronized. The lock is reentrant, so the short form can call the longer one while holding it, and version is still set under the same lock as the request. I do not range-check the position and leave that to the service. A test should pin down that the old forms send pageNo 1 and nextToken 0, and that the new ones pass their argument through with the sizes and time bounds unchanged.

@@ -114,14 +114,20 @@
     }
 
     /**
-     * Only page 1 is requested, with a page size of 20, and no parameter lets a caller ask for a
-     * later page.
+     * Only page 1 is requested; the form that takes pageNo reaches later pages.
      */
     public synchronized void getByAccountAndDev(String iotId, AliDefaultCallback callback) {
-        version = "1.0.6";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("iotId", iotId);
-        params.put("pageNo", 1);
+        getByAccountAndDev(iotId, 1, callback);
+    }
+
+    /**
+     * Pages are counted from 1 and the page size is always 20.
+     */
+    public synchronized void getByAccountAndDev(String iotId, int pageNo, AliDefaultCallback callback) {
+        version = "1.0.6";
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("iotId", iotId);
+        params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         sendRequest(params, "/uc/listBindingByDev", callback);
     }
@@ -301,15 +307,22 @@
     }
 
     /**
-     * The result is limited to the given creation-time window, with up to 30 results from token 0
-     * and sortType 0.
+     * Only results from token 0 are requested; the form that takes nextToken reaches later ones.
      */
     public synchronized void getPushMessageTime(String iotId, long startCreateTime, long endCreateTime, AliDefaultCallback callback) {
+        getPushMessageTime(iotId, startCreateTime, endCreateTime, 0, callback);
+    }
+
+    /**
+     * The result is limited to the given creation-time window, with up to 30 results from
+     * nextToken and sortType 0.
+     */
+    public synchronized void getPushMessageTime(String iotId, long startCreateTime, long endCreateTime, long nextToken, AliDefaultCallback callback) {
         version = "1.0.1";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("iotId", iotId);
         params.put("type", "MESSAGE");
-        params.put("nextToken", 0);
+        params.put("nextToken", nextToken);
         params.put("maxResults", 30);
         params.put("startCreateTime", startCreateTime);
         params.put("endCreateTime", endCreateTime);
